The show detail screen leaves almost no trace when something goes wrong. A friend request, a like or a reply that fails at the network level is never logged. The view is not told either, so the failure simply disappears. The detail load is worse. A parsed response with a null body, a missing status or any status other than "ok" is dropped without a word, and the screen stays in its loading state. These failures and dropped responses should show up in the log with the identifiers of the request, so a stuck or unresponsive screen can be diagnosed.

Each method here builds its own anonymous ObjectResponseHandler and overrides only what it needs. For addFriend, likeShow and replyToComment, that is onParsed alone. replyToComment also overrides onSuccess, and that override only prints the raw JSON at debug level. None of the three overrides onError. When one of these requests fails, the base handler's onError runs and nothing else happens. The view gets no callback and this class writes nothing to the log. Whoever has to explain a tap on "like" that did nothing has nothing to go on.

loadShowDetail is the one handler with real state. It calls showLoading in onBefore. In this handler hideLoading is reached only from onError. Its onParsed shows data only when the response is non-null, the status is non-null and the status is exactly "ok". In every other parsed case it returns without touching the view. The existing comment says so plainly. The practical result is a screen that keeps spinning after a response arrived, with no log line to say why. The onError path does hide the loading state, but it also logs nothing, so the error message is lost.

I want the log to cover the write actions and the detail load, because those are the outcomes a user acts on. I am deliberately not changing what the view sees. Calling hideLoading after a rejected detail response, or inventing a new view callback for failed likes, would change behaviour on the screen. It would also need the contract to grow. That is a separate decision. This change is diagnostics only, so every existing view call stays where it is and in the same order.

For the three write actions I add an onError override that calls super.onError first and then logs a warning under TAG. Each line names the call and the identifiers it was made with: userId for the friend request, fid and tid for the like, and replyTo, fid and tid for the reply. I leave the reply's message text out of the log on purpose, since it is user content and the identifiers are enough to find the request. To read these values inside the anonymous classes, I mark the parameters final, matching how context and view are already declared. Adding final to a parameter changes nothing for callers. The presenter's calls such as model.likeShow(context, fid, tid, view) compile exactly as before.

For loadShowDetail, I split the nested condition into three explicit outcomes, so each drop gets its own message: no parsed response, a response without a status, and a status that is not "ok". The logic is unchanged. showDetail is still reached only when the response is non-null, the status is non-null and "ok".equals(status) holds. I use early returns for the first two cases. That changes nothing because the original condition sat at the end of onParsed with nothing after it. The third case becomes an else branch on the existing equals check. The status is quoted in the message, so a near miss like "OK" or " ok" is obvious at a glance. The url is marked final and included in every line, because it is the only thing that identifies which detail was requested.

In onError of the detail handler, the warning goes after super.onError and before view.hideLoading. That keeps the existing sequence of base handler first and then the view, with only a log call between them.

I use Log.w for all of these rather than Log.d. These are failures or rejected responses, not routine traffic, and they should survive a log filter that hides debug output. The existing Log.d in replyToComment's onSuccess stays as it is. It serves a different purpose: dumping the raw body on success.

The doc comments need to follow. The TAG comment says the tag is used by replyToComment's onSuccess. That becomes incomplete once four handlers log under it, so I reword it. The loadShowDetail comment still correctly says nothing hides the loading state after a parsed response. I extend it to say that the dropped cases and failures are now logged with the url. The inline comment in onParsed gets the same addition. The comment on replyToComment's onSuccess says the view is driven only from onParsed, and that stays true because the new onError there only logs.

Two concrete cases show the difference. Take a detail response whose status is "OK" for some url. Today onParsed does nothing and nothing is logged. Afterwards the view is still untouched, and the log holds a warning saying status "OK" is not "ok", followed by the url. Now take likeShow called with fid "12" and tid "345", where the request fails with the message "timeout". Today only the base onError runs. Afterwards the base onError still runs first, and then a warning reads "likeShow failed: fid=12, tid=345, error=timeout".

A test should pin down that view interactions are unchanged. With a mocked MyShowDetailView, a detail response with status "ok" should call showDetail once with data. A null response, a null status and "OK" should call nothing on the view. onError should call hideLoading exactly once. For each write action, onError should leave the view untouched. A check on the log itself would need a logging shadow, which is probably already available in the project's Android test setup, but that still has to be checked.

@@ -22,7 +22,8 @@
 
 public class MyShowInteractionService {
   /**
-   * Log tag built from the class's simple name and used by replyToComment's onSuccess.
+   * Log tag built from the class's simple name. replyToComment logs its raw JSON under it, and
+   * the friend request, like, reply and detail handlers log their failures and dropped responses.
    */
   private static final String TAG = MyShowInteractionService.class.getSimpleName();
 
@@ -50,12 +51,19 @@
     });
   }
 
-  public void addFriend(final Context context, String userId, final MyShowDetailView view) {
+  public void addFriend(final Context context, final String userId, final MyShowDetailView view) {
     ApiClient.applyFriend(context, userId, new ObjectResponseHandler<AddFriendResponse>(AddFriendResponse.class) {
       @Override
       public void onParsed(AddFriendResponse addFriendResponse) {
         super.onParsed(addFriendResponse);
         view.showAddFriendResult(addFriendResponse);
+      }
+
+      // The view gets no callback on failure, so the log is the only trace of a failed request.
+      @Override
+      public void onError(String errorMsg) {
+        super.onError(errorMsg);
+        Log.w(TAG, "addFriend failed: userId=" + userId + ", error=" + errorMsg);
       }
     });
   }
@@ -64,22 +72,36 @@
    * fid and tid are passed to likeMyShow in that order. The raw BaseResponse goes to
    * showLikeResult, so the view reads the status itself.
    */
-  public void likeShow(final Context context, String fid, String tid, final MyShowDetailView view) {
+  public void likeShow(final Context context, final String fid, final String tid, final MyShowDetailView view) {
     ApiClient.likeMyShow(context, fid, tid, new ObjectResponseHandler<BaseResponse>(BaseResponse.class) {
       @Override
       public void onParsed(BaseResponse baseResponse) {
         super.onParsed(baseResponse);
         view.showLikeResult(baseResponse);
       }
+
+      // The view gets no callback on failure, so the log is the only trace of a failed request.
+      @Override
+      public void onError(String errorMsg) {
+        super.onError(errorMsg);
+        Log.w(TAG, "likeShow failed: fid=" + fid + ", tid=" + tid + ", error=" + errorMsg);
+      }
     });
   }
 
-  public void replyToComment(final Context context, String replyTo, String fid, String tid, String message, final MyShowDetailView view) {
+  public void replyToComment(final Context context, final String replyTo, final String fid, final String tid, String message, final MyShowDetailView view) {
     ApiClient.replyMyShow(context, replyTo, fid, tid, message, new ObjectResponseHandler<MyShowReplyResponse>(MyShowReplyResponse.class) {
       @Override
       public void onParsed(MyShowReplyResponse myShowReplyResponse) {
         super.onParsed(myShowReplyResponse);
         view.showReplyResult(myShowReplyResponse);
+      }
+
+      // Logs the failed reply by its identifiers. The message text is left out of the log.
+      @Override
+      public void onError(String errorMsg) {
+        super.onError(errorMsg);
+        Log.w(TAG, "replyToComment failed: replyTo=" + replyTo + ", fid=" + fid + ", tid=" + tid + ", error=" + errorMsg);
       }
 
       // Logs the raw JSON at debug level after the base handler has seen it. The view is driven
@@ -104,9 +126,11 @@
 
   /**
    * showLoading is raised in onBefore, and in this handler hideLoading is reached only from
-   * onError. Nothing here hides the loading state after a parsed response.
+   * onError. Nothing here hides the loading state after a parsed response. A parsed response that
+   * does not reach showDetail is logged as a warning with the url and the reason, so a screen left
+   * in its loading state can be traced. A failed request is logged the same way before hideLoading.
    */
-  public void loadShowDetail(final Context context, String url, final MyShowDetailView view) {
+  public void loadShowDetail(final Context context, final String url, final MyShowDetailView view) {
     ApiClient.loadMyShowDetail(context, url, new ObjectResponseHandler<MyShowDetailResponse>(MyShowDetailResponse.class) {
       @Override
       public void onBefore() {
@@ -118,18 +142,27 @@
       public void onParsed(MyShowDetailResponse myShowDetailResponse) {
         super.onParsed(myShowDetailResponse);
         // Only an exact, case-sensitive "ok" shows the data. A null response, a null status or
-        // another value such as "OK" leaves the view untouched.
-        if (myShowDetailResponse != null && myShowDetailResponse.status != null) {
-          if ("ok".equals(myShowDetailResponse.status)) {
-            view.showDetail(myShowDetailResponse.data);
-          }
-
+        // another value such as "OK" leaves the view untouched, and each of these is logged so
+        // that a screen stuck in its loading state can be traced.
+        if (myShowDetailResponse == null) {
+          Log.w(TAG, "loadShowDetail: no parsed response, url=" + url);
+          return;
+        }
+        if (myShowDetailResponse.status == null) {
+          Log.w(TAG, "loadShowDetail: response has no status, url=" + url);
+          return;
+        }
+        if ("ok".equals(myShowDetailResponse.status)) {
+          view.showDetail(myShowDetailResponse.data);
+        } else {
+          Log.w(TAG, "loadShowDetail: status \"" + myShowDetailResponse.status + "\" is not \"ok\", url=" + url);
         }
       }
 
       @Override
       public void onError(String errorMsg) {
         super.onError(errorMsg);
+        Log.w(TAG, "loadShowDetail failed: url=" + url + ", error=" + errorMsg);
         view.hideLoading();
       }
     });
